Parceling a NotiItem loses data. The app name and the plane, wifi and delete flags can be set on an item, but they are never written to the parcel, so every item rebuilt on the other side carries an empty name and three false flags. Also, an item whose icon array is null throws while being written, even though an item with no icon is a normal case. After a round trip, an item should come back with every field it was sent with, including a missing icon, and the receiver should be able to read those fields.

Today `writeToParcel` writes name, title, intent, time, package, id, tag, key, the remote views, and then the icon bytes. The `Parcel` constructor reads them back in that same order. The header comment already admits the gap: `nameApp`, `statePlane`, `stateWifi` and `isDelete` are not in the parcel, so they return as `null` and `false`. Nothing on the read side can recover them, because nothing carries them.

That matters most for `isDelete`. It has a public setter, `setIsDelete`, so some component probably marks items for removal before handing them on. Once the item crosses a parcel boundary, the mark is silently gone. The other three fields are private and have neither setters nor getters. Whatever fills them inside the class is lost on the same path.

The icon handling has its own problem. `writeToParcel` does `dest.writeInt(imaBitmap.length)` and then `dest.writeByteArray(imaBitmap)`, and its comment says an item with no icon array fails to write. The background task that builds items assigns `setImaBitmap(icon_png(notification))`. A helper like that probably returns `null` for some notifications, such as ones whose icon cannot be rendered, so a `NullPointerException` is one notification away. The read side mirrors the problem: it does `new byte[in.readInt()]` followed by `in.readByteArray(imaBitmap)`. A null array could never be rebuilt even if the write succeeded.

The explicit `writeInt` length is also redundant. `writeByteArray` already writes its own length before the bytes, and writes a -1 marker for a null array. Take an icon of `{1, 2, 3}`. The current code writes 3, then 3 again, then the three bytes. On reading, `readInt` gives 3 to size the array, and `readByteArray` reads the second 3, checks it against the array length and fills it. It works, but only because the two lengths agree, and it gives no way to express "no icon".

The simplest correct form drops the hand-written length. `writeByteArray` writes, and `createByteArray` reads. `createByteArray` reads the stored length, returns `null` when it sees the null marker, and otherwise allocates and fills the array itself. A null icon then survives as null, and an empty array still comes back as an empty array, because `writeByteArray` of a zero-length array stores 0 and `createByteArray` allocates zero bytes. The constructor comment about a written length of 0 giving an empty icon array stays true in spirit, so I rewrite it around the new calls.

I considered keeping the `writeInt` and writing 0 for a null icon. That turns "no icon" into "empty icon", which is not the same value, so the receiver could not tell them apart. A -1 sentinel with a manual branch on both sides would work, but it re-implements what `writeByteArray` and `createByteArray` already agree on. I'd rather lean on the pair the class already uses half of.

For the four missing fields, I append them after the icon bytes rather than threading them into the middle. That keeps the existing prefix of the layout exactly as it is and makes the order easy to state in the constructor's comment. `nameApp` goes through `writeString`/`readString`, which already handle `null`, just as `tagNoty` does. The three booleans go out as single bytes, `(byte) (flag ? 1 : 0)`, and come back as `readByte() != 0`. `writeBoolean` would read nicer, but it only exists on newer API levels, and the byte form works everywhere the rest of this class does.

Changing the layout is safe here because both halves live in this one class. `NotiItemCreator` just calls `new NotiItem(in)` and `new NotiItem[size]`. A parcel like this is normally produced and consumed within the running app rather than stored, so there is probably no persisted data written in the old layout. The two methods must change together, and I update the Javadoc on the constructor to list the full new order: remote views, icon bytes, app name, then the plane, wifi and delete flags. A future change to one side then shows the other side what to match.

Carrying the fields is only half useful if the receiver cannot read them. `nameApp`, `statePlane`, `stateWifi` and `isDelete` are private, and none has a getter. So I add `getNameApp`, `isStatePlane`, `isStateWifi` and `getIsDelete`, the last named to pair with the existing `setIsDelete`. I also add `setNameApp`, `setStatePlane` and `setStateWifi`, so that a caller building an item can fill those fields at all; otherwise the new write lines would always carry defaults. These follow the existing accessor style and touch no existing name. The builder code that sets title, name, package, time, id, tag, key, intent and icon compiles and behaves exactly as before.

The header comment currently says only a fixed subset of fields is carried and names the four that drop. After this change that is false, so it should say every field round-trips and that a null icon stays null. The comment on the write side saying an item with no icon array fails to write also becomes false, and I replace it with a note that the length and the null case are handled by `writeByteArray`.

Two worked examples. First, an item with icon `{1, 2, 3}`, `isDelete` set to true and `nameApp` set to a label. Today the bytes come back fine, but `isDelete` reads back false and `nameApp` null. With the new lines, the bytes come back as `{1, 2, 3}`, `getIsDelete()` returns true, and `getNameApp()` returns the same label. Second, an item whose `setImaBitmap` received `null`. Today `writeToParcel` throws on `imaBitmap.length` before anything useful happens. With the new lines, `writeByteArray(null)` records the null marker, the four trailing fields follow it, and on reading `createByteArray` returns `null` and the flags line up correctly after it.

A test should write an item to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that every field matches, including `nameApp`, both state flags and `isDelete` set to true. It needs three icon cases: non-null, empty and null, with null coming back as null and empty coming back as a zero-length array. It should also check that a field written after the icon, such as `isDelete`, is correct in the null-icon case, since that is where misalignment would show first. Finally, a parcel carrying two items back to back confirms that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * A notification record that moves between components as a Parcelable. Setters fill it, the Parcel
- * constructor and writeToParcel carry a fixed subset of its fields, and NotiItemCreator rebuilds
- * instances. nameApp, statePlane, stateWifi and isDelete are not written to the parcel, so they
- * come back as defaults after a round trip.
+ * constructor and writeToParcel carry every one of its fields, and NotiItemCreator rebuilds
+ * instances. The icon bytes may be null; a null icon is written as such and comes back as null
+ * after a round trip.
  */
 package com.ixsabex.screensaver.always.on.amoled.display.adapters;
 
@@ -35,8 +35,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: name, title, intent, time,
-     * package, id, tag, key, remote views, then a length-prefixed byte array; changing either side
-     * alone misaligns every later read.
+     * package, id, tag, key, remote views, icon bytes, app name, then the plane, wifi and delete
+     * flags; changing either side alone misaligns every later read.
      */
     protected NotiItem(Parcel in) {
         name = in.readString();
@@ -49,10 +49,13 @@
         keyNoty = in.readString();
 
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
-        // The length read first sizes the array, which readByteArray then fills; it must equal the
-        // length written, so a written length of 0 gives an empty icon array.
-        imaBitmap = new byte[in.readInt()];
-        in.readByteArray(imaBitmap);
+        // createByteArray reads the length that writeByteArray stored and returns null when a null
+        // array was written, so a missing icon stays missing and a length of 0 gives an empty array.
+        imaBitmap = in.createByteArray();
+        nameApp = in.readString();
+        statePlane = in.readByte() != 0;
+        stateWifi = in.readByte() != 0;
+        isDelete = in.readByte() != 0;
     }
 
     @Override
@@ -67,10 +70,13 @@
         dest.writeString(keyNoty);
 
         dest.writeParcelable(remoteView, flags);
-        // imaBitmap must be non-null before parceling, since its length is taken here; an item
-        // with no icon array fails to write.
-        dest.writeInt(imaBitmap.length);
+        // writeByteArray stores the length itself and marks a null array, so an item with no icon
+        // array still writes.
         dest.writeByteArray(imaBitmap);
+        dest.writeString(nameApp);
+        dest.writeByte((byte) (statePlane ? 1 : 0));
+        dest.writeByte((byte) (stateWifi ? 1 : 0));
+        dest.writeByte((byte) (isDelete ? 1 : 0));
     }
 
     @Override
@@ -96,6 +102,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getNameApp() {
+        return nameApp;
+    }
+
+    public boolean isStatePlane() {
+        return statePlane;
+    }
+
+    public boolean isStateWifi() {
+        return stateWifi;
+    }
+
+    public boolean getIsDelete() {
+        return isDelete;
     }
 
     public void setIdNoty(int idNoty) {
@@ -141,4 +163,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setNameApp(String nameApp) {
+        this.nameApp = nameApp;
+    }
+
+    public void setStatePlane(boolean statePlane) {
+        this.statePlane = statePlane;
+    }
+
+    public void setStateWifi(boolean stateWifi) {
+        this.stateWifi = stateWifi;
+    }
 }
